The remote screen tests follow the vibration setting in one direction only. Once it is off, a key press is shown to give a vibration of zero, and the checking ends there. Nothing shows that a silent press still sends its infrared code, or that switching vibration on again is saved and felt on the next start. A remote that goes dead with vibration off, or can never vibrate again, would pass. Please cover both cases. The silent press should be held to the key's real code, and the existing checks on the transmitted signal must stay as strict as now.

The menu test ends on a zero. On the second screen, key 0 is pressed and vibrated(again) is compared with 0L, and the comment above it explains that this proves the screen read vibration as off. That is a sound check, but a zero is also what a key that does nothing at all would give. Nothing at that point looks at the emitter, so a press handler that returns early when vibration is off would satisfy it.

The second gap sits at the same spot. The test stops with the setting off, so the way back is never taken there. If the menu item could only ever switch vibration off, or if the on state were shown but not stored, this ending would not notice. For a user that is an annoying fault, because the setting outlives the screen and restarting would not help.

For the silent press I want more than "something was sent". The key press test already decodes the transmitted pattern into four bytes and compares them with 0x08, 0xF7, 47 and 0xFF - 47, but the decoding is written inline. Copying that index arithmetic into a second test would leave two versions to keep in step, so I move it into a small helper, frameBytes, and let both tests call it. The expected bytes stay spelled out in each test, so the helper only decodes and does not decide what is right.

The helper takes the 64 entries of the 32 bits as a List<Int>, and the caller gets them with drop(2).take(64). Passing the whole pattern would tie the signature to whatever type the stand-in emitter uses for it, which I would have to check; drop and take give a list either way. The offset changes accordingly: bit k's space sits at 3 + 2k in the full pattern and at 1 + 2k once the two leader entries are gone. The last bit, k = 31, moves from index 65 to index 63, the final entry of the slice. The threshold of 1000 and the lowest-bit-first order stay as they are.

Key 47 shows that the result is the same. Its first bit is number 16, read today at index 35 of the pattern and afterwards at index 33 of the slice, which is the same entry. The bits 1,1,1,1,0,1,0,0 add up to 1 + 2 + 4 + 8 + 32, so the third byte is 47 under both forms, and its complement is 208.

The new test switches vibration off on one screen of remote 2, then opens a second one with its own emitter and presses key 47. It expects a vibration of 0, exactly one transmission at 38028 Hz with 72 entries, and the same four bytes as a press with vibration on. I use a fresh screen because the next start is known to read the setting; whether a screen already open picks up the change at once is a separate question, and I do not want this test to settle it by accident. Remote 2 and key 47 are deliberate, since their bytes are already pinned down.

For the way back I extend the menu test where it ends now, because that screen already has vibration off. Today the last value is 0 for key 0. Afterwards the item is tapped again and must be checked, a third start must also show it checked, and key 0 there must give 50. The zero just before makes that 50 meaningful: it cannot be left over from an earlier press on the second screen. I take 50 ms to be shared by all the remotes, which is probably so but should be confirmed when the test first runs.

I leave the confirmation message for switching on unchecked, because I would be guessing at its wording. The rest is test code only, with no new import needed: the menu, key and vibration helpers already exist, and the list functions are in the standard library. Should either new case fail, that would point to a real fault in the screen rather than something to relax here.

@@ -74,6 +74,15 @@
     private fun vibrated(remote: RemoteActivity) =
         shadowOf(remote.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
 
+    /**
+     * The four bytes, in sending order, carried by [bits]: the 64 mark-and-space entries that
+     * follow a frame's leader.
+     */
+    private fun frameBytes(bits: List<Int>): List<Int> = (0 until 4).map { b ->
+        // Bit k's space sits at index 1 + 2k; a space over 1000 µs is a 1, read lowest bit first.
+        (0 until 8).sumOf { i -> if (bits[1 + 2 * (8 * b + i)] > 1000) 1 shl i else 0 }
+    }
+
     @Test
     fun eachChoiceShowsItsRemoteUnderTheActionBar() {
         val fragments = listOf(Remote1::class.java, Remote2::class.java, Remote3::class.java,
@@ -106,16 +115,31 @@
         // burst and the gap that close the first frame, then four for the repeat frame.
         assertEquals(72, p.size)
         assertEquals(listOf(342 * 26, 171 * 26), p.take(2))
-        // Bit k's space sits at index 3 + 2k; a space over 1000 µs is a 1, read lowest bit first,
-        // so the third byte 47 reads 1,1,1,1,0,1,0,0.
-        val bytes = (0 until 4).map { b ->
-            (0 until 8).sumOf { i -> if (p[3 + 2 * (8 * b + i)] > 1000) 1 shl i else 0 }
-        }
+        // The 32 bits fill entries 2 to 65, lowest bit first, so the third byte 47 reads
+        // 1,1,1,1,0,1,0,0.
         // Address 0x08 and its complement 0xF7, then the key number 47 and its complement 208.
-        assertEquals(listOf(0x08, 0xF7, 47, 0xFF - 47), bytes)
+        assertEquals(listOf(0x08, 0xF7, 47, 0xFF - 47), frameBytes(p.drop(2).take(64)))
         assertEquals(listOf(342 * 26, 85 * 26, 21 * 26), p.drop(68).take(3))
         // The first frame spans 108 ms: 4107 carrier cycles.
         assertEquals(4107 * 26, p.take(68).sum())
+    }
+
+    @Test
+    fun withVibrationOffAKeyPressStillSendsItsCode() {
+        val first = openRemote(2)
+        first.onOptionsItemSelected(menuOf(first).findItem(R.id.r2051vibe))
+
+        // The next start reads the setting back, so the silent press is made on a fresh screen.
+        val emitter = ConsumerIrStandIn(true)
+        val remote = openRemote(2, emitter)
+        keys(remote)[47]!!.performClick()
+
+        assertEquals(0L, vibrated(remote))
+        // The same code goes out as with vibration on.
+        val sent = emitter.sent().single()
+        assertEquals(38028, sent.carrierFrequency)
+        assertEquals(72, sent.pattern.size)
+        assertEquals(listOf(0x08, 0xF7, 47, 0xFF - 47), frameBytes(sent.pattern.drop(2).take(64)))
     }
 
     @Test
@@ -171,6 +195,15 @@
         // vibration as off.
         keys(again)[0]!!.performClick()
         assertEquals(0L, vibrated(again))
+
+        // Toggling once more checks the item again, and the start after that vibrates.
+        val menuAgain = menuOf(again)
+        again.onOptionsItemSelected(menuAgain.findItem(R.id.r2051vibe))
+        assertTrue(menuAgain.findItem(R.id.r2051vibe).isChecked)
+        val last = openRemote(1)
+        assertTrue(menuOf(last).findItem(R.id.r2051vibe).isChecked)
+        keys(last)[0]!!.performClick()
+        assertEquals(50L, vibrated(last))
     }
 
     @Test
